The team standings card cuts the fraction off a team's points, so a team on 12.5 appears to have 12 and looks level with a team that really has 12. Show fractional totals, to at most two decimals, and keep whole totals free of a decimal part.

The card builds its points text with standings.points followed by toInt() and toString(). toInt() discards everything after the decimal point, and the comment above the Text already admits that 12.5 shows as "12". Half points are a legitimate score in a championship, so the card states a wrong total. Two teams separated by half a point look tied when the lower total is whole, even though their positions differ.

Calling toString() directly on the value is not enough. If points is a floating-point type, as the comment suggests, a total of 12.0 would then read "12.0", and almost every card would gain a useless decimal. Rounding to the nearest integer would still misreport 12.5. I therefore want a small private function, teamPointsText, that rounds to hundredths, prints an integer when nothing is left after the decimal point, and prints the decimal value otherwise. The call site passes standings.points.toDouble(), which works for any numeric type the model probably uses.

Rounding to hundredths also matters if the value is a Float. The Float 12.3 widened to Double is about 12.30000019, and printing that would fill the card with noise. With rounding it becomes "12.3". For 12.5 the present expression gives "12"; the new one computes 1250 hundredths, gets 12.5 back, sees that it differs from 12 and returns "12.5". For 12.0 both give "12", and for 0.0 both give "0". A value such as 12.999 changes from "12" to "13", because it is now rounded instead of cut. The decimal separator is always a dot, since Double.toString() ignores the locale.

The comment above the Text describes the truncation, so it has to change with the behaviour. The font, colour and points label beside the number need no adjustment, because the text grows only by the decimals. A test should pin 12.0 to "12", 12.5 to "12.5", 0.0 to "0" and a widened Float 12.3 to "12.3". As the function is private, that test would probably check the text rendered on the card.

@@ -182,10 +182,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // toInt drops any fractional part instead of rounding, so a points value
-                        // of 12.5 would show as "12".
+                        // Half points are kept, so 12.5 shows as "12.5" while 12.0 shows as "12".
                         Text(
-                            text = (standings.points).toInt().toString(),
+                            text = teamPointsText(standings.points.toDouble()),
                             fontWeight = FontWeight.Bold,
                             fontStyle = FontStyle.Italic,
                             style = TextStyle(
@@ -222,3 +221,17 @@
         }
     }
 }
+
+/**
+ * Whole totals carry no decimal part; any other total is shown with at most two decimals.
+ */
+private fun teamPointsText(points: Double): String {
+    // Rounding to hundredths hides the noise a Float picks up when widened to Double.
+    val rounded = Math.round(points * 100) / 100.0
+    val whole = rounded.toInt()
+    return if (rounded == whole.toDouble()) {
+        whole.toString()
+    } else {
+        rounded.toString()
+    }
+}
